Every service built by ApiClient is stuck with 20-second connect, read and write timeouts, and callers have no say in that. Some endpoints may legitimately need more time than others (slow uploads, slow reports), while others would be better served failing fast. I want callers to be able to change the timeouts used for services built from the shared client, and to choose a timeout for one service only, without affecting the others. Existing callers that pass only a base URL and an interface must keep getting exactly the 20-second behaviour they get today. Non-positive timeouts should be rejected.

Today request builds a fresh Retrofit and OkHttpClient on every call and hard-codes connectTimeout, writeTimeout and readTimeout to 20 seconds each. The only way to get a different value is to copy the whole method. The header comment also promises "20-second timeouts" as a fixed fact. The instance is a process-wide singleton reached through SingletonHolder, and the program builds at least AdApi and BehaviorApi proxies from it with the two-argument request. So whatever I add must leave that two-argument form producing exactly what it produces now.

There are two needs, and they look different from the caller's side. The first is a client-wide setting: "from now on, services built here use these timeouts". The second is a one-off: "this particular proxy should wait 45 seconds". I want both. The one-off must not leak into the shared state, because another thread may be building a different proxy from the same singleton at the same moment.

For the client-wide setting, three separate volatile longs would be the obvious approach. But then a request racing with a setter could read the new connect value alongside the old read value. Instead I hold the three values in a small immutable private class, Timeouts, and keep one volatile reference to it. setTimeouts replaces the reference as a whole. The two-argument request reads the reference once and passes that snapshot down, so every proxy gets a consistent triple. The class is private because callers only ever deal in plain seconds, and I don't want to widen the API surface with a type nobody needs to name.

Validation lives in the Timeouts constructor, so both the setter and the per-call overload get it without repeating checks. I reject anything that is zero or less. OkHttp itself throws on negatives, but it treats zero as "no timeout". With callbacks posted to the main thread, an accidental zero would mean a callback that may never arrive, and nothing would signal the mistake. The message names which of the three values failed and shows the value.

Because validation happens in the constructor, a bad setTimeouts call throws before the volatile field is written. The previous timeouts stay in force rather than being half-replaced. For the per-call overload, the exception is thrown before any Retrofit builder work starts, so there is no partially built state to worry about. That overload is request(baseUrl, clz, timeoutSeconds), and it applies the one value to connect, read and write. The common case for a per-service override is "this service is slow". Offering a three-value overload as well would double the surface for little gain, and callers who need distinct values can use setTimeouts.

The actual building moves into a private buildService(baseUrl, clz, callTimeouts). Both public request forms delegate to it, and the builder body stays as it is apart from the three timeout lines, which now read from the snapshot. I considered making the two-argument request call the three-argument one. But there is no single long that represents the client-wide setting once connect, read and write may differ, so delegating through a Timeouts value is the honest shape. The constant DEFAULT_TIMEOUT_SECONDS is public and set to 20, so callers who want to restore the default or compute relative to it don't have to repeat a magic number.

setTimeouts returns this. That lets a one-time configuration read naturally off the singleton, and costs nothing for callers who ignore the return value.

One semantic point needs to be stated in the javadoc rather than left to surprise. Each proxy captures the timeouts in force when it was built, because each has its own OkHttpClient. Callers that keep their proxies in fields, as the comment on request already encourages, therefore won't see a later setTimeouts. They have to rebuild the proxy to pick up new values. I considered making the OkHttpClient read the field at call time through an interceptor adjusting chain timeouts. That would change how every existing proxy behaves mid-flight and is more machinery than the task asks for. Snapshot-at-build is simpler and predictable.

Here is a concrete example. Under the present lines, request(baseUrl, AdApi.class) yields a client with connect 20, write 20 and read 20 seconds, and there is no way to change that. Under the new lines, the same call with no configuration still yields 20, 20 and 20, because the field starts as Timeouts(20, 20, 20). After setTimeouts(10, 60, 30), a fresh request(baseUrl, AdApi.class) yields connect 10, read 60 and write 30. A request(baseUrl, BehaviorApi.class, 45) made afterwards yields 45 for all three, while the field still holds 10, 60 and 30. Finally, request(baseUrl, BehaviorApi.class, 0) throws IllegalArgumentException with "connect timeout must be positive: 0", and setTimeouts(10, -1, 30) throws with "read timeout must be positive: -1" and leaves 10, 60 and 30 in place.

The header comment currently says the client is attached "with 20-second timeouts". With this change that becomes false in general, so I reword it to say the timeouts are 20 seconds each unless setTimeouts changes them or a per-call timeout is passed. The request javadoc gains a sentence about the snapshot behaviour. Nothing else in the file changes: the Gson setup, the envelope deserializer, the interceptor, the proxy setting and the main-thread callback executor all stay as they are.

A test should pin down a few things. The default proxy must honour 20-second timeouts, and the per-call value must apply to all three timeouts without altering the shared setting. setTimeouts must affect only proxies built afterwards. Zero and negative values must be rejected in each position, with the earlier settings surviving a rejected set. Since the OkHttpClient is internal to the proxy, the practical check is probably a local server that delays its response past a short configured read timeout and expects a timeout failure, alongside one that stays under it.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that share one Gson, whose custom adapter turns the server's
  * code/msg/data envelope for RetryInstallResult into an HttpResponse. request hands that Gson to a
- * converter, attaches an OkHttp client with 20-second timeouts and the request interceptor, and
- * posts callbacks to the main thread. SingletonHolder gives a shared instance created on first
- * use.
+ * converter, attaches an OkHttp client with the request interceptor and the client's connect,
+ * read and write timeouts (20 seconds each unless setTimeouts changes them, or a per-call timeout
+ * is passed), and posts callbacks to the main thread. SingletonHolder gives a shared instance
+ * created on first use.
  */
 package app.voice.net;
 
@@ -37,6 +38,18 @@
     public Gson gson;
 
     /**
+     * Timeout, in seconds, applied to connect, read and write when nothing else is configured.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeouts for proxies built by request(baseUrl, clz). Replaced as a whole so a request never
+     * sees a mix of old and new values.
+     */
+    private volatile Timeouts timeouts =
+            new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Holder idiom: the JVM creates instance once, on first access to this class, under
      * thread-safe class initialization.
      */
@@ -55,10 +68,33 @@
     }
 
     /**
+     * Replaces the timeouts, in seconds, used by later calls to request(baseUrl, clz). Each value
+     * must be positive; OkHttp would read zero as "never time out", which could leave a callback
+     * waiting forever. Proxies built before this call keep their timeouts.
+     */
+    public ApiClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        timeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        return this;
+    }
+
+    /**
      * Each call builds a new Retrofit and OkHttpClient, so callers that keep the returned proxy
-     * avoid rebuilding them. Retrofit rejects a baseUrl whose path does not end in a slash.
+     * avoid rebuilding them. Retrofit rejects a baseUrl whose path does not end in a slash. The
+     * proxy uses the timeouts current at this call; a later setTimeouts does not reach it.
      */
     public <T> T request(String baseUrl, Class<T> clz) {
+        return buildService(baseUrl, clz, timeouts);
+    }
+
+    /**
+     * Like request(baseUrl, clz), but connect, read and write each use timeoutSeconds for this
+     * proxy only, leaving the client-wide timeouts untouched. timeoutSeconds must be positive.
+     */
+    public <T> T request(String baseUrl, Class<T> clz, long timeoutSeconds) {
+        return buildService(baseUrl, clz, new Timeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds));
+    }
+
+    private <T> T buildService(String baseUrl, Class<T> clz, Timeouts callTimeouts) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         Objects.requireNonNull(gson, "gson == null");
@@ -67,9 +103,9 @@
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(callTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(callTimeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(callTimeouts.readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(
                         new app.voice.sdk.interceptor.RequestInterceptor());
         // Connections go straight to the server, ignoring any proxy set on the device.
@@ -79,6 +115,30 @@
         builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
         // create returns a dynamic proxy for clz, which Retrofit requires to be an interface.
         return builder.build().create(clz);
+    }
+
+    /**
+     * Immutable set of timeouts in seconds; the constructor rejects values that are not positive.
+     */
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            checkTimeout("connect", connectSeconds);
+            checkTimeout("read", readSeconds);
+            checkTimeout("write", writeSeconds);
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        private static void checkTimeout(String name, long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
+            }
+        }
     }
 
     /**
